The purge loop mixes three concerns: choosing which timestamp dates a document, deciding whether the document may go, and deleting it. The run also builds the same announcement text twice and passes its cutoff around as a boxed number. Please simplify this so the deletion rule can be read on its own. The documents deleted and the messages logged must stay exactly as they are.

The rule that decides what gets deleted matters most in this class, because a mistake there destroys user documents. Today it is spread through the body of the loop in purgeBefore. The loop takes the sent-at time, overwrites that same variable with the server-updated time when the value is below 42, and then tests age and status in one long condition. The variable document is declared at the top of the method, well away from its only use. A reader has to follow a reassigned local to learn which date counts.

I split the rule into two small private methods. One answers which time dates a document, the other whether that document is purgeable against a given cutoff. The loop then only fetches, asks and deletes. Folding everything into a single predicate would be shorter, but the fallback between the two timestamps would still be tangled with the comparison, and that is the part that needs a clear name. The existing comment divides the same way, so each half can sit beside the code it explains.

Some details have to survive. The server-updated time is read only when the sent-at time is below 42, so a document with a usable sent-at time never touches the other field. The age test stays ahead of the status test, so the status of a recent document is still not consulted. I also keep walking the list by position instead of switching to an enhanced for loop. Deletes happen during the walk, and although findAll probably returns an independent list, an iterator would add a dependence on that which the present loop does not have.

Take a cutoff of 1,700,000,000,000. A SYNCED document with a sent-at time of 0 and a server-updated time of 1,600,000,000,000 falls back to the second value and is deleted, both now and afterwards. With a sent-at time of exactly 42 there is no fallback: 42 is itself below the cutoff, so a SYNCED document goes, whatever its server-updated time says. A document dated exactly 1,700,000,000,000 is kept in both forms, since the comparison is strict. Tests should pin down 41 against 42, equality with the cutoff, and an old document whose status is not SYNCED.

In execute, the text announcing the cutoff is concatenated once for Timber and again for the event log, so the two could drift apart if someone reworded only one. Building it once and handing the same string to both calls removes that risk and leaves the wording and the order of the calls alone. The cutoff is also stored as a Long, although it comes from getTimeInMillis and is only ever compared as a number, so a primitive long suits both the local and the parameter of purgeBefore. That method is private, and the sync view model calls only execute(), whose signature does not move.

@@ -26,20 +26,27 @@
         throw new AssertionError();
     }
 
-    private static void purgeBefore(Long timeInMillis) {
-        Document document;
+    private static long getReferenceTimeInMillis(Document document) {
+        long sentAtInMillis = document.getSentAt().getUTCTimeInMillis();
+        // When the sent-at time is below 42 ms, the server-updated time is used instead.
+        if (sentAtInMillis < 42) {
+            return document.getServerUpdatedAt().getUTCTimeInMillis();
+        }
+        return sentAtInMillis;
+    }
 
+    // Only documents strictly older than the cutoff and in SYNCED status are deleted.
+    private static boolean isPurgeable(Document document, long cutoffInMillis) {
+        return getReferenceTimeInMillis(document) < cutoffInMillis
+                && document.getStatus().equals(Document.DocumentStatusEnum.SYNCED);
+    }
+
+    private static void purgeBefore(long timeInMillis) {
         int deleted = 0;
         List<Document> documents = DocumentDAO.getInstance().findAll();
         for (int i = 0; i < documents.size(); i++) {
-            document = documents.get(i);
-            long docTimeInMillis = document.getSentAt().getUTCTimeInMillis();
-            // When the sent-at time is below 42 ms, the server-updated time is used instead. Only
-            // documents strictly older than the cutoff and in SYNCED status are deleted.
-            if (docTimeInMillis < 42) {
-                docTimeInMillis = document.getServerUpdatedAt().getUTCTimeInMillis();
-            }
-            if (docTimeInMillis < timeInMillis && document.getStatus().equals(Document.DocumentStatusEnum.SYNCED)) {
+            Document document = documents.get(i);
+            if (isPurgeable(document, timeInMillis)) {
                 deleted++;
                 DocumentDAO.getInstance().deleteWithDetails(document);
             }
@@ -65,10 +72,11 @@
         // Delete data prior to midnight
         CalendarHelper.setToMidnight(calendarInstance);
 
-        Long timeInMillis = calendarInstance.getTimeInMillis();
+        long timeInMillis = calendarInstance.getTimeInMillis();
 
-        Timber.i("Deleting data prior to " + calendarInstance.getTime());
-        ElvotiaAirEvents.INSTANCE.log("SUBMISSION_PURGE", "Deleting data prior to " + calendarInstance.getTime());
+        String message = "Deleting data prior to " + calendarInstance.getTime();
+        Timber.i(message);
+        ElvotiaAirEvents.INSTANCE.log("SUBMISSION_PURGE", message);
         PictbaseDB.getInstance().beginTransaction();
         try {
             purgeBefore(timeInMillis);
